Binding a red-line tab is on the path that builds tab views, so it runs once for every tab created. Today it scans the root's children twice, once per required view, and asks each child to search itself even when that child is a plain view with a different id. A single pass over the children should find both views. The result must not change: the same views are found, including ones nested deeper. A missing view must still raise the same NullPointerException, naming the first missing id, and a wrongly typed tab label must still fail as it does now.

The binder's `bind` resolves its two required views with two separate calls to `ViewBindings.findChildViewById`, first for `R.id.line` and then for `R.id.tv_tab_name`. As I understand the library, that helper returns null when the root is not a `ViewGroup`. Otherwise it walks the root's direct children in order, calls `findViewById` on each, and returns the first non-null answer. Two ids therefore mean two walks over the same children. Each step of each walk asks a child to look inside itself, even when the child is a leaf whose own id already tells us it cannot match.

This matters because the tab factory inflates this layout for every tab it builds: `inflate(LayoutInflater.from(context), null, false)`, which always ends in `bind`. The root is a `ConstraintLayout`, so its children are most likely flat leaves: a line view and a text view. Almost all of the lookup work is the repeated walk plus the framework calls on leaves that could have been answered by comparing one integer.

My plan is to walk the root's children once and resolve both ids in that walk. For each child I read `getId()` a single time. For every id that is still unfound, I decide whether this child answers it. I add a small private helper, `matchInChild`, that returns the child itself when its id matches. If the child is a `ViewGroup`, the helper returns the result of `child.findViewById(id)`. Otherwise it returns null. That is exactly what `child.findViewById(id)` would return, because a plain view only ever matches itself. The shortcut skips the framework call for leaves and changes no answer. The loop stops as soon as both views are known.

I considered a cheaper variant that compares only the direct children's ids and falls back to the library helper for whatever is missing. It is fine for the usual layout, but it would change the result when an earlier child's subtree holds the id and a later direct child holds the same id. The existing code returns the nested one from the earlier child. Keeping the per-child descent for `ViewGroup` children, in child order, gives the same first match the two library calls give today. I would rather keep that guarantee than save a handful of comparisons.

The error path has to behave exactly as before. The labelled block `missingId` stays. `id` is set to `R.id.line` before the line check and to `R.id.tv_tab_name` before the label check. The NullPointerException text is still built from `getResourceName(id)`. The type check is subtler. Today the generic helper's result is cast to `AppCompatTextView` at the assignment, after the line check has passed. A wrongly typed view under `tv_tab_name` therefore throws ClassCastException only when `line` exists. A missing `line` wins even if the label is the wrong type. I keep the lookup result as a plain `View` and cast it to `AppCompatTextView` at the same point in the block, after the line check. The order of failures stays the same. Casting null is harmless, so a missing label still reaches the null check and the NullPointerException. `line` is typed `View`, so it needs no cast, as before.

The root check also carries over. When `rootView` is not a `ViewGroup`, the loop never runs and both views stay null. The first break then names `R.id.line`, which matches what the library helper does for a non-group root. The final `(ConstraintLayout) rootView` cast in the constructor call is untouched. `inflate` and the attach-to-parent handling do not change at all.

Consider an example in which `line` is the root's first child and `tv_tab_name` the second, and both are leaves. Today the first walk calls `findViewById` on child 0 and gets it back. The second walk calls it on child 0, gets null, then calls it on child 1 and gets it back. That is two loops and three framework lookups. With the new lines there is one loop. Child 0's id equals `R.id.line`, so it becomes `line`. Its id differs from `R.id.tv_tab_name` and it is not a group, so no lookup happens for the label. Child 1 matches the label by id, both are found, and the loop ends. That is two id reads and no `findViewById` calls.

In a second example `tv_tab_name` is absent. Today both walks run. The second one visits every child and returns null, so `id` holds `R.id.tv_tab_name` and the message is "Missing required view with ID: " followed by that resource's full name. With the new lines the single loop visits every child, because the label is never found. `line` is set and the label stays null. The block breaks at the second check with the same `id`, and the same message follows.

Once the new lookup is in place nothing in the file uses `ViewBindings`, so its import goes. The header comment says `bind` "looks up line and then tv_tab_name". That stays roughly true, but I will reword it to say that one pass over the root's children serves both ids and that the failure order is kept. The comment inside `bind` gets the same explanation, so nobody later "simplifies" the descent into an id-only scan.

A test should pin down several cases. With a flat root holding both views, the fields are exactly those children. With the label nested inside a child group, it is still found. When an earlier group child nests an id that a later direct child also carries, the nested one from the earlier child wins, as today. With both views missing, the message names `line`. With only the label missing, it names `tv_tab_name`. With `line` present and a non-`AppCompatTextView` under `tv_tab_name`, ClassCastException is thrown. With `line` missing and a mistyped label, the NullPointerException for `line` is thrown instead.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_red_line_tab layout, which has a ConstraintLayout root, a view under id line
- * and an AppCompatTextView under tv_tab_name. inflate ends in bind, which looks up line and then
- * tv_tab_name and throws a NullPointerException naming the first one missing.
+ * and an AppCompatTextView under tv_tab_name. inflate ends in bind, which finds line and
+ * tv_tab_name in one pass over the root's children and throws a NullPointerException naming the
+ * first one missing, checking line before tv_tab_name.
  */
 package com.brarevio.lingmao.databinding;
 
@@ -14,7 +15,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.brarevio.lingmao.R;
 
@@ -64,17 +64,36 @@
 
   @NonNull
   public static LayoutRedLineTabBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // One pass over the root's children serves both ids. Each child is asked for an id only while
+    // that id is still unfound, in child order, so the same views come back as two separate
+    // ViewBindings.findChildViewById calls would return, nested ones included.
+    View line = null;
+    View tvTabNameView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && (line == null || tvTabNameView == null); i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (line == null) {
+          line = matchInChild(child, childId, R.id.line);
+        }
+        if (tvTabNameView == null) {
+          tvTabNameView = matchInChild(child, childId, R.id.tv_tab_name);
+        }
+      }
+    }
+
+    // Each check breaks out with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
       if (line == null) {
         break missingId;
       }
 
       id = R.id.tv_tab_name;
-      AppCompatTextView tvTabName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTabName = (AppCompatTextView) tvTabNameView;
       if (tvTabName == null) {
         break missingId;
       }
@@ -86,4 +105,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child itself when it carries id, otherwise a match among its descendants: the same
+   * answer child.findViewById gives, without that call for a plain view whose id differs.
+   */
+  @Nullable
+  private static View matchInChild(@NonNull View child, int childId, int id) {
+    if (childId == id) {
+      return child;
+    }
+    return child instanceof ViewGroup ? child.findViewById(id) : null;
+  }
 }
